When the payment status query returns several records, the code applies each one in turn to every payment in the request, so the last record decides. A batch where one record failed and another succeeded can therefore be reported entirely as paid, or entirely as failed, depending only on record order. An answered query with an empty record list also leaves the payments untouched, as if nothing happened. Records that disagree, and an answered reply with no record, should leave the payments in the unknown state with a clear message, so someone confirms the result with the bank.

Today `parse` accepts a reply whose response code is S or D, walks the `Record` children of `RecordList`, and for each record calls `EBGBusinessUtils.setPaymentState` on the whole `paymentInfos` list. There is no matching between a record and a payment info, so every record overwrites what the previous one wrote. The comment right above the loop says so: with several records the last one decides. After the loop, another comment notes that an empty `RecordList` returns the payment infos with their states unchanged.

That is risky for a payment channel. Take records whose `RecStatus` values are S then F. The last one is F, so every payment is marked FAIL with the F record's `RecErrCode` and `RecErrMsg`, even though the bank reported a success. Reverse the order, F then S, and every payment is marked SUCCESS, with "S" passed as the code. In the first case a user may pay again. In the second a failure is hidden. The empty case is quieter but still wrong: the bank answered, and the platform gets no sign that the outcome is still open.

I do not want to match records to individual payment infos. The query message carries only the first payment info's date and `getBankBatchSeqId`, and the parser reads only `RecStatus`, `RecErrCode` and `RecErrMsg` from a record. No field here ties a record to a specific payment. What I can decide safely is whether the records agree. If they all carry the same `RecStatus`, the existing loop is already correct: every step sets the same state, and the last record's code and message win, exactly as today. If they disagree, the honest answer is UNKNOWN.

I also considered letting a failure win over a success. That still marks payments as failed when some were paid, which is the outcome most likely to cause a duplicate payment. UNKNOWN pushes the batch to manual confirmation and avoids that.

So the check runs before the existing loop. If `records` is empty, I set UNKNOWN on the list with a new message, "银行未返回交易记录，付款状态未知" under key `QryPaymentImpl_6`, and pass `res.getResponseCode()` and `res.getResponseMessage()` as code and message, since there is no record to take them from. Then I return right away. Otherwise a small private helper, `findDifferingRecord`, compares each record's `RecStatus` with the last record's, null-safely. A missing `RecStatus` counts as its own value, so null and S disagree. It returns the first record that differs, or null. When a record differs, I set UNKNOWN with "银行返回的交易记录状态不一致，请联系银行确认交易结果" under `QryPaymentImpl_5`. For the code and message I want a record that did not report S, because that is where the bank's error detail lives. If the last record is S, the differing one is not S. Otherwise the last one is not S. Either way the chosen record is not S. Then I return.

The early returns keep the existing three-branch loop untouched, with no re-indenting. They also leave the S/D check and the thrown service exception for other response codes exactly as they are. The loop's comment changes to say that by that point every record agrees. The comment before the final return said empty lists come back unchanged, which is no longer true, so it changes too. The header comment described writing each record's status onto the payments, and now describes the agreed status and the UNKNOWN cases.

For examples: records S, F used to give FAIL and now give UNKNOWN with the F record's code and message. Records F, S used to give SUCCESS with code "S" and now give UNKNOWN with the F record's code. Records S, S still give SUCCESS, with the last record's `RecErrMsg`. An empty `RecordList` used to leave states as they were and now gives UNKNOWN with the reply's response code and message.

A test should pin down these four cases. It should also cover a record with no `RecStatus` next to an S record, which must come out UNKNOWN. A reply with a non-S/D response code must still throw the same service exception. Missing `Body` or `RecordList` elements keep their current behaviour. That belongs to a separate concern and is outside this feature.

@@ -1,6 +1,7 @@
 /*
- * Queries the bank for the outcome of an earlier payment and writes each returned record's status
- * onto the request's payment infos. When BankBusinessConfig.useGM() is true, queryPay builds the
+ * Queries the bank for the outcome of an earlier payment and writes the status that all returned
+ * records agree on onto the request's payment infos; no records, or records that disagree, leave
+ * them UNKNOWN. When BankBusinessConfig.useGM() is true, queryPay builds the
  * query with pack, sends it through EncUtils.commonRequest and reads the reply with parse.
  * Otherwise it hands the whole request to the inherited doBiz. The original payment is identified
  * only by the first payment info's submit-success date and bank batch sequence id.
@@ -85,8 +86,23 @@
             Element body = root.getChild("Body");
             Element recordList = body.getChild("RecordList");
             List<Element> records = recordList.getChildren("Record");
-            // Each record sets the state on the whole paymentInfos list rather than on a matching
-            // entry, so with several records the last one decides.
+            // An answered query without records, or with records that disagree on RecStatus, leaves
+            // the payments UNKNOWN, so a partly failed batch is reported neither as paid nor as failed.
+            if(records.isEmpty()){
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回交易记录，付款状态未知", "QryPaymentImpl_6", "ebg-aqap-banks-sxnxs-dc", new Object[0]), res.getResponseCode(), res.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
+            Element differing = findDifferingRecord(records);
+            if(differing != null){
+                Element last = records.get(records.size() - 1);
+                Element notSuccess = "S".equals(last.getChildText("RecStatus")) ? differing : last;
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回的交易记录状态不一致，请联系银行确认交易结果", "QryPaymentImpl_5", "ebg-aqap-banks-sxnxs-dc", new Object[0]), notSuccess.getChildText("RecErrCode"), notSuccess.getChildText("RecErrMsg"));
+                return new EBBankPayResponse(paymentInfos);
+            }
+            // Every record now carries the same RecStatus, so applying them in turn to the whole
+            // paymentInfos list gives that status, with the last record's code and message.
             for(Element e : records){
                 String RecStatus = e.getChildText("RecStatus");//S-成功,F-失败,其他-未知
                 String RecErrCode = e.getChildText("RecErrCode");//银行返回的错误代码或状态码
@@ -114,11 +130,25 @@
             // together in the text.
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        // If RecordList holds no Record elements, the payment infos come back with their states
-        // unchanged.
+        // Reached only after every record agreed on RecStatus and has been applied.
         return new EBBankPayResponse(paymentInfos);
     }
 
+
+    /**
+     * Returns the first record whose RecStatus differs from that of the last record, or null when
+     * all records report the same status. A missing RecStatus counts as a status of its own.
+     */
+    private Element findDifferingRecord(List<Element> records) {
+        String lastStatus = records.get(records.size() - 1).getChildText("RecStatus");
+        for(Element e : records){
+            String status = e.getChildText("RecStatus");
+            if(lastStatus == null ? status != null : !lastStatus.equals(status)){
+                return e;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getDeveloper() {
